Forced-app-standby changes are written as one provider update with two bound arguments for every app in the batch, plus the mode, reason and new values. When many apps change at once, for example after a bulk policy change, that statement can pass SQLite's bound-argument limit. Then the whole write fails with an exception that is not caught here, the table keeps its old modes, and the in-memory cache already claims the new ones. Large batches should be written completely, and a full database should still be logged and stop the write rather than crash the caller.

Today onFasChanged builds a single selection string for the whole records list. Each record adds "(package_name =? AND uid =?)" and two entries in selectionArgs. It then strips the trailing " OR " and makes one call to resolver.update with the ContentValues holding mode, reason and new. The number of bound arguments in that statement therefore grows without limit: two per record, plus whatever the provider binds for the values.

The provider behind FasContract.ForcedAppStandby.CONTENT_URI probably passes the selection and arguments straight to an SQLiteDatabase update. Such an update binds the three content values as parameters, then the selection arguments. SQLite builds that keep the long-standing default reject any statement with more than 999 variables. The failure is an SQLiteException about too many SQL variables, and it is not an SQLiteFullException, so the existing catch does not handle it. It probably travels back through the content resolver and into whatever called onFasChanged. The caller starts it from the list it builds, newRecords, with the first record's mode and reason, so a large enough list of changed apps is all it takes.

Here is one worked case. With 600 records, the present code builds 600 clauses joined by " OR ", 1200 selection arguments, and 3 value arguments, 1203 in all. That is over 999, so nothing is written. By then the loop has already pushed the new mode, reason and new flag into every cached ModeFasRecord it found, so the cache and the table disagree until something reloads. With 10 records the statement has 23 arguments and works both before and after the change. That is why the problem stays hidden in everyday use.

The fix I want is to split the records into runs small enough for one statement and issue one update per run. The number of records per run has to leave room for the values. So I compute it as the bound-argument ceiling minus values.size(), divided by the two arguments each record contributes. With the three values that gives (999 − 3) / 2 = 498 records per update. For 600 records that means two updates: 498 records with 996 + 3 = 999 arguments, then 102 records with 204 + 3 = 207 arguments. Both fit. I keep the ceiling and the per-record count as private constants with a comment explaining the 999. A bare 498 in the code would invite someone to raise it.

I considered raising nothing and instead catching the general SQLiteException around the single update. That would only hide the failure; large batches would still never reach the table. I also considered an IN clause over package names, but the rows are keyed by the package name and uid pair. An IN over names alone would touch rows of the same package under other uids, and a pair-wise IN does not reduce the argument count. Running bulkInsert or applyBatch with one operation per record would work, but it means one statement per app and a new provider path. Batching the existing OR selection keeps the exact SQL shape the provider already handles.

Building the selection moves into a small private helper that takes the resolver, the shared ContentValues and one sublist of records. It builds the clause and arguments for that sublist only and performs the update. The clauses are now joined by putting " OR " before every clause except the first. The lastIndexOf and delete step goes away, along with its comment about pos always being positive. The comment that describes the two-record example moves to the helper, since that is where the string is built now. Package, uid order of the arguments stays as it is.

The outer method keeps the per-record loop for the cache and the log line, unchanged apart from no longer appending to a selection. After that loop it walks the list in steps of the batch size with subList(start, end), where end is capped by records.size(). The sublists are views and are only read, and the list is not modified while they are in use, so that is safe. The same ContentValues instance is reused for every batch. The resolver does not mutate it, so every batch writes the same mode, reason and new values.

SQLiteFullException is still caught and logged with the same "ERROR in updateFASTable" text, but now around each batch. After a full-database failure I stop instead of trying the remaining batches, because they would fail the same way and only repeat the log. This does change one observable thing. With several batches, a full database in a later batch leaves the earlier batches written, where today nothing would be written at all. I think that is acceptable for a mode table that is rewritten on the next change, and the task says the write should stop.

Several things stay as they are. Writing happens after all cache updates, as before, so a full database can still leave the cache ahead of the table. Fixing that ordering is a separate matter and I leave it alone. The empty-list guard still returns before anything is built, so the batch loop never runs with zero records, and the helper never sees an empty sublist because end is always greater than start. The class header comment says onFasChanged builds one update matching every pair, which will no longer be true, so I reword it to describe one update per batch.

On edge cases: a list of exactly 498 records gives one batch of 999 arguments, which is at the limit, not over it. A list of 499 gives two batches, 498 and 1. If the provider's database is built with a higher variable limit, the smaller batches cost only a few extra statements, and nothing depends on the exact count. If a future change adds a column to values, the batch size shrinks automatically, because it is derived from values.size() rather than fixed.

A test should pin down a few things. With a mocked ContentResolver, a list of 600 records should produce exactly two update calls. The first should carry 996 selection arguments, the second 204, both in package, uid order, and every selection should start with "(package_name =? AND uid =?)" and have no trailing " OR ". A list of 10 records should produce one call with the same selection string the current code builds. When the first update throws SQLiteFullException, the second update should not be called and no exception should reach the caller.

I also want to confirm that the cached ModeFasRecord objects still receive the new mode, reason and new flag for every record, whatever the batch count, since that loop is untouched. Probably the provider side also needs a check that it does not add bound arguments of its own beyond the values and selection. If it does, the ceiling comment is the place to note the extra margin.

@@ -1,7 +1,8 @@
 /*
  * Writes a new mode and reason for a batch of apps to the ForcedAppStandby provider table and
- * mirrors the change into an in-memory cache. onFasChanged builds one update whose selection
- * matches every package name and uid pair. It also updates any cached ModeFasRecord found through
+ * mirrors the change into an in-memory cache. onFasChanged splits the records into batches small
+ * enough for SQLite's bound-argument limit and runs one update per batch, each matching the
+ * package name and uid pairs of its records. It also updates any cached ModeFasRecord found through
  * findEntry. The static entries list and recordMap are shared by all instances, and FasEntry
  * objects serve as the map keys.
  */
@@ -26,6 +27,12 @@
 public class FasDbUpdater implements FasListener {
 
     public static final String TAG = "FasDbUpdater";
+
+    // SQLite rejects a statement with more than 999 bound arguments on builds that keep the
+    // default limit. The update binds the content values plus two arguments per record (package
+    // name and uid), so batches are sized to stay within this ceiling.
+    private static final int MAX_BOUND_ARGS = 999;
+    private static final int ARGS_PER_RECORD = 2;
 
     public static final HashMap<FasEntry, ModeFasRecord> recordMap = new HashMap<>();
     public static final ArrayList<FasEntry> entries = new ArrayList<>();
@@ -56,19 +63,7 @@
             values.put("new", 0);
         }
 
-        ArrayList<String> selectionArgs = new ArrayList<>();
-        StringBuilder selection = new StringBuilder();
-
-        // Each record adds one parenthesized clause and two arguments, so two records give
-        // "(package_name =? AND uid =?) OR (package_name =? AND uid =?)" with four arguments in
-        // package, uid order.
         for (FasRecord record : records) {
-            selection.append("(package_name =? AND uid =?)");
-            selection.append(" OR ");
-
-            selectionArgs.add(record.getPackageName());
-            selectionArgs.add(String.valueOf(record.getUid()));
-
             // FasEntry does not override equals or hashCode, so the map lookup finds a value only
             // when the key is the very instance stored in entries.
             final FasEntry key = findEntry(record.getPackageName(), record.getUid());
@@ -86,23 +81,45 @@
             Log.i(TAG, "updateFasData = " + record.getPackageName() + " / " + record.getMode() + " / " + record.getReason());
         }
 
-        // Drop the trailing " OR " separator
-        final int pos = selection.lastIndexOf(" OR ");
-        // With at least one record, the last separator follows a 28-character clause, so pos is
-        // always positive here.
-        if (pos > 0) {
-            selection.delete(pos, pos + 4);
+        // With mode, reason and new bound as well, 498 records fit in one update.
+        final int recordsPerUpdate = (MAX_BOUND_ARGS - values.size()) / ARGS_PER_RECORD;
+
+        // Run one update per batch so no statement binds more arguments than SQLite accepts.
+        for (int start = 0; start < records.size(); start += recordsPerUpdate) {
+            final int end = Math.min(start + recordsPerUpdate, records.size());
+            try {
+                updateBatch(resolver, values, records.subList(start, end));
+            } catch (SQLiteFullException e) {
+                SemLog.e(TAG, "ERROR in updateFASTable" +
+                        " e=" + e.toString());
+                // The database has no room left, so the remaining batches would fail the same way.
+                break;
+            }
+        }
+    }
+
+    // Writes values to the rows of one batch of records. Each record adds one parenthesized clause
+    // and two arguments, so two records give
+    // "(package_name =? AND uid =?) OR (package_name =? AND uid =?)" with four arguments in
+    // package, uid order.
+    private void updateBatch(ContentResolver resolver, ContentValues values, List<FasRecord> batch) {
+        final ArrayList<String> selectionArgs = new ArrayList<>(batch.size() * ARGS_PER_RECORD);
+        final StringBuilder selection = new StringBuilder();
+
+        for (FasRecord record : batch) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(package_name =? AND uid =?)");
+
+            selectionArgs.add(record.getPackageName());
+            selectionArgs.add(String.valueOf(record.getUid()));
         }
 
-        try {
-            resolver.update(FasContract.ForcedAppStandby.CONTENT_URI,
-                    values,
-                    selection.toString(),
-                    selectionArgs.toArray(new String[selectionArgs.size()]));
-        } catch (SQLiteFullException e) {
-            SemLog.e(TAG, "ERROR in updateFASTable" +
-                    " e=" + e.toString());
-        }
+        resolver.update(FasContract.ForcedAppStandby.CONTENT_URI,
+                values,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     public class FasEntry {
